Comment requests for a seller can overlap, and whichever answer arrives last decides what the comment tab shows. Comments of a previously opened seller can replace those of the current one, and a late next page can land behind freshly refreshed rows it does not continue. If the load for another seller fails, the previous seller's comments stay on screen. The tab should only ever show comments of the seller it was last given, in one consistent run of pages. Switching seller should empty the list at once, and the pull or paging indicator should last until the newest such request ends.

The adapter and mPage are shared by every request, and the header comment says as much. Each request already has its own TaskCallback with its own load type, so a late answer is treated as the right kind of answer. What nothing checks is whether it still belongs on screen. In postExecuteForSuccess the only condition is result.isSuccess(), so any successful answer goes through to the rows, however old the request behind it is.

The plainest failure is a change of seller. setData stores the new SellerVO and calls initData, which starts a LOAD. Nothing withdraws the request for the seller before. Say seller A is slow and seller B is quick: B's rows go in first, then A's answer arrives, passes isSuccess() and, as a first load, replaces them. The tab then shows A's comments while mSellerVO is B, and the next onNextPage asks for more of B, which is appended to A's rows.

The second failure needs only one seller. Suppose pages 1 and 2 are on screen, page 3 is on its way, and the user pulls to refresh. If the refresh answers first, the list is replaced by a fresh page 1, and then page 3 is appended to it. The reader sees page 1 followed by page 3, with page 2 missing and no hint that anything is wrong.

The third is about failure rather than order. When the response does not report success, the rows are left as they were. That is right for a refresh, because old comments of the same seller beat nothing. It is wrong after a change of seller, because what is left then belongs to somebody else. SellerInfoView passes its mSellerVO to setData on the comment view it holds, so one view probably does serve several calls, though whether the seller really differs between them depends on how that outer view is reused.

I want a rule about rows, not about requests. Cancelling the older request would be the obvious alternative, but nothing here shows that querySellerCommentPageList offers it, and cancelling would still leave the race where an answer has already been delivered. Comparing the callback's seller with mSellerVO would settle the first failure and miss the second, where the seller is the same throughout. So I number each set of rows: mLastRowsId is the last number handed out and mShownRowsId is the number of the rows in the adapter.

A LOAD or REFRESH takes a fresh number when its callback is created, because it brings a new set of rows. A NEXT_PAGE takes the number currently shown, because it only makes sense as a continuation of those rows. The test in fitsShownRows follows from that: a replacing answer fits when its number is greater than the one shown, and a next page fits when its number equals the one shown. An answer that fits stores its number in mShownRowsId, which changes nothing for a next page.

I considered accepting only the newest replacing request, and I think that is too strict. If two refreshes overlap and the newer one fails, the older one may still bring good rows, and today they are shown. With the greater-than comparison they still are, since nothing newer has reached the screen. Only an answer that would put older rows over newer ones is refused. The same reasoning covers a next page whose concurrent refresh fails: the rows it continues are still there, so it is appended as it is now.

For a change of seller I empty the adapter in setData before the new load starts, and give the empty state a number of its own. Take a fresh view. setData(A) moves both counters to 1 and the load for A gets 2. setData(B) before A answers moves both to 3 and the load for B gets 4. A's answer is refused whenever it comes: 2 is not greater than 3 before B answers, nor greater than 4 afterwards. Under the present lines it is accepted in both orders, and in the second it is what stays on screen.

The refresh case works out the same way. With B's rows shown as 4, the request for page 3 carries 4 and the refresh carries 5. If the refresh lands first, mShownRowsId becomes 5, and page 3 with its 4 no longer equals it, so the list stays at the fresh page 1. If page 3 lands first, it is appended, and then 5 is greater than 4 and the refresh replaces everything. Either way the rows are one unbroken run from one set.

I compare sellers by reference. Handing in the same object again keeps the old rows visible under the dialog until the reload answers, as now. A different object describing the same seller empties the list a moment earlier than strictly needed, and the load refills it. Comparing by some identifier would be more exact, but I would be guessing at what SellerVO offers, and the cost of being wrong in this direction is small. The price of clearing early is that the list is empty behind the loading dialog, and stays empty if the load fails, which I prefer to another seller's comments.

The list's own loading state needs separate care. Today every REFRESH or NEXT_PAGE calls onPageRefreshComplete when it finishes, so an old next page finishing early ends the indicator of a refresh still running. Tying this to whether the answer fits the rows would be a mistake: if a LOAD has taken over, the LOAD only closes its dialog, and nobody would end the list's state. So I remember the newest list-driven callback in mListCallback, and only that one ends the state, whether its rows were used or dropped. The dialog stays with its own request, so every LOAD still closes the one it opened.

The three query calls now need one more step, registering that callback before the request goes out, so I route them through a single private method. Registering beforehand matters in case an answer is ever delivered during the call itself. onRefresh and onNextPage keep their signatures and still pass on the page they are handed, and initData still resets mPage before its load.

One thing I leave alone is the current page number inside the list view when a next page is refused. The refusal happens only after the list has been replaced or emptied, and a replacement is probably where the list view settles its paging anyway, but that should be checked in PtrPageListView. Emptying the list does not touch the stored total either; the next successful load records a new one. All the counters are plain ints, on the assumption that the hooks run on the main thread, which they very probably do since they already touch views directly.

A test should hold the callbacks and answer them in a chosen order. It should pin that A's answer is ignored both before and after B's, that B's failure leaves an empty list, that page 3 is dropped after a successful refresh but appended after a failed one, and that an older of two refreshes is still used when the newer fails. For the indicator, it should check that onPageRefreshComplete is called once when a next page and a refresh overlap, at the end of the one started last, and that it is still called when a LOAD starts in between.

@@ -4,7 +4,10 @@
  * on pull and onNextPage when more rows are wanted, and each starts its own query through
  * ShoppingAction. Every query gets a new TaskCallback carrying its load type: first loads and
  * refreshes replace the adapter's rows and record the total count on mPage, while next pages
- * append rows. The adapter and mPage are shared by all requests and by the list view.
+ * append rows. The adapter and mPage are shared by all requests and by the list view, and requests
+ * can overlap. So each set of rows has a number, and an answer is dropped when newer rows than its
+ * own are already shown or, for a next page, when the rows it continues are gone. Giving setData
+ * another seller removes the previous seller's rows before the load starts.
  */
 package com.lorrivan.cgj.activity2.shopping.view;
 
@@ -47,10 +50,27 @@
 	private SellerVO mSellerVO;
 
 	/**
+	 * Number given out last to a set of rows. Every first load and every refresh takes the next one
+	 * when it starts, and so does emptying the list for another seller.
+	 */
+	private int mLastRowsId;
+
+	/**
+	 * Number of the rows the adapter holds now.
+	 */
+	private int mShownRowsId;
+
+	/**
+	 * The newest refresh or next-page request, null once it has ended. It alone ends the list's
+	 * loading state.
+	 */
+	private TaskCallback mListCallback;
+
+	/**
 	 * 请求回调
 	 * <p>
-	 * One per request, with that request's load type and dialog, so an older request that ends
-	 * after a newer one started is still handled as what it was.
+	 * One per request, with that request's load type, dialog and rows number, so an older request
+	 * that ends after a newer one started is handled as what it was, or dropped if it came too late.
 	 */
 	private class TaskCallback implements AsyncTaskCallback<QuerySellerCommentPageListRes> {
 
@@ -63,9 +83,27 @@
 		 * Set in preExecute and cleared in postExecuteForFinal, in both cases only for LOAD.
 		 */
 		private LoadingDialog dialog;
+
+		/**
+		 * For LOAD and REFRESH the number of the rows the request will bring, for NEXT_PAGE the
+		 * number of the rows it continues.
+		 */
+		private final int mRowsId;
 
 		TaskCallback(LoadType loadType) {
 			mLoadType = loadType;
+			mRowsId = loadType == LoadType.NEXT_PAGE ? mShownRowsId : ++mLastRowsId;
+		}
+
+		/**
+		 * A next page fits only the very rows it was asked for. A first load or refresh fits as long
+		 * as nothing newer is shown, so it still counts when a later request has failed.
+		 */
+		private boolean fitsShownRows() {
+			if (mLoadType == LoadType.NEXT_PAGE) {
+				return mRowsId == mShownRowsId;
+			}
+			return mRowsId > mShownRowsId;
 		}
 
 		public void preExecute() {
@@ -81,9 +119,12 @@
 		}
 
 		public boolean postExecuteForSuccess(QuerySellerCommentPageListRes result) {
-			// When the response does not report success, the rows and page state are left as they
-			// were.
-			if (result.isSuccess()) {
+			// When the response does not report success, or comes too late for the rows now shown,
+			// the rows and page state are left as they were.
+			if (result.isSuccess() && fitsShownRows()) {
+				// No change for a next page, which already carries the number shown.
+				mShownRowsId = mRowsId;
+				
 				List<SellerCommentVO> dataList = new ArrayList<SellerCommentVO>();
 				// Each server entry is wrapped into a SellerCommentVO, keeping server order.
 				for (ListMapEvalution item : result.subbranchevaluation.listMapEvalution) {
@@ -125,8 +166,12 @@
 			case REFRESH:
 			case NEXT_PAGE:
 				// Refresh and next-page requests end the list's own loading state instead of a
-				// dialog.
-				mListView.onPageRefreshComplete();
+				// dialog. Only the newest of them does, so that an older one cannot end the state
+				// while the newer is still running.
+				if (mListCallback == this) {
+					mListCallback = null;
+					mListView.onPageRefreshComplete();
+				}
 				break;
 			}
 		}
@@ -162,9 +207,14 @@
 	/**
 	 * 设置数据
 	 * 
-	 * @param sellerVO
+	 * @param sellerVO when it is another object than last time, the rows shown are removed at once
 	 */
 	public void setData(SellerVO sellerVO) {
+		if (sellerVO != mSellerVO) {
+			// Otherwise the previous seller's rows would stay until the new load ends, and for good
+			// if it fails.
+			clearRows();
+		}
 		mSellerVO = sellerVO;
 		
 		initData();
@@ -191,20 +241,42 @@
 	private void initData() {
 		// A first load, also for another seller or on coming back to this tab, starts at page 1.
 		mPage.firstPage();
-		mShoppingAction.querySellerCommentPageList(mSellerVO, mPage, new TaskCallback(LoadType.LOAD));
+		queryComments(mPage, LoadType.LOAD);
+	}
+
+	/**
+	 * Empties the list. The empty state gets a number of its own, so that no request started before
+	 * can still put its rows in.
+	 */
+	private void clearRows() {
+		mShownRowsId = ++mLastRowsId;
+		mAdapter.setDataList(new ArrayList<SellerCommentVO>());
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts one query for the current seller. Requests made by the list view are remembered before
+	 * they go out, because the newest of them has to end the list's loading state.
+	 */
+	private void queryComments(Page page, LoadType loadType) {
+		TaskCallback callback = new TaskCallback(loadType);
+		if (loadType != LoadType.LOAD) {
+			mListCallback = callback;
+		}
+		mShoppingAction.querySellerCommentPageList(mSellerVO, page, callback);
 	}
 
 	/**
 	 * Uses the page the list view supplies rather than reading mPage directly.
 	 */
 	public void onRefresh(Page page) {
-		mShoppingAction.querySellerCommentPageList(mSellerVO, page, new TaskCallback(LoadType.REFRESH));
+		queryComments(page, LoadType.REFRESH);
 	}
 
 	/**
 	 * Same query with the list view's next page; the result is appended, not replaced.
 	 */
 	public void onNextPage(Page nextPage) {
-		mShoppingAction.querySellerCommentPageList(mSellerVO, nextPage, new TaskCallback(LoadType.NEXT_PAGE));
+		queryComments(nextPage, LoadType.NEXT_PAGE);
 	}
 }
